Asking for face login or face pay again while its prompt is still open stacks a second identical prompt on top of the first. A repeated request of the same kind should be ignored while that prompt is up, so users see and dismiss only one.

Both face flows build a fresh LocalAuthenticationDialog on every call and hand it to the activity's FragmentManager with an empty tag. Nothing asks whether such a dialog is already present, and with a tag shared by both flows there is no useful way to ask. A double tap on the button that starts face login therefore probably leaves two dialogs on screen, each holding its own Cipher and callback.

I want the two flows to share one small helper that looks the dialog up by tag and shows the new one only if none is found. The tags are the key names each flow already uses, "FaceLogin" and "FacePay". A single common tag would be simpler, but then an open login prompt would swallow a pay request, which is a different question to the user. Dismissing the old dialog in favour of the new one is the other option; I avoid it because dismissal may report an error to the first caller, and the user would see the prompt flicker for no gain.

With face login called twice on one activity, the present lines call show twice with "". Under the new lines the first call finds nothing under "FaceLogin" and shows the dialog; the second finds it and returns. A "FacePay" request arriving meanwhile still opens its own prompt. The ignored request's callback is never invoked, which is acceptable because the first one remains live. Its Cipher is still created and simply goes unused.

The lookup sees a dialog only once its fragment transaction has run, so two calls within the same main-thread message can still both pass; separate taps should not. Whether a dialog restored after activity recreation keeps a working callback still has to be checked, since it would now block a new one. A test should pin down one dialog per tag after a repeated call, independence of the two tags, and that a new request works after dismissal.

@@ -133,8 +133,7 @@
 
         LocalAuthenticationDialog authenticationDialog = new LocalAuthenticationDialog(decipher);
         authenticationDialog.cryptoCallback = cryptoCallback;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        authenticationDialog.show(fm, "");
+        showFaceDialog(activity, authenticationDialog, "FaceLogin");
     }
 
     @Override
@@ -216,8 +215,18 @@
 
         LocalAuthenticationDialog authenticationDialog = new LocalAuthenticationDialog(decipher);
         authenticationDialog.cryptoCallback = cryptoCallback;
+        showFaceDialog(activity, authenticationDialog, "FacePay");
+    }
+
+    private static void showFaceDialog(FragmentActivity activity, LocalAuthenticationDialog dialog, String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        authenticationDialog.show(fm, "");
+        // The tag is the key name of the flow, so a repeated request is ignored while its own
+        // prompt is open, but face login and face pay do not block each other. The callback of an
+        // ignored request is never invoked.
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fm, tag);
     }
 
     @Override
